A cache scan can't be stopped once it starts. The scan thread keeps querying every installed app even after the screen that started it has gone away. Callers need a way to abandon a running scan.

Once cancelled, the scan should stop reading further apps and must not deliver a completion result. It must still end cleanly, so that a later scan can be started.

Today scanCache starts an anonymous thread that is never kept anywhere. It walks the whole list returned by getInstalledApplications, calling queryStatsForPackage and loading icons and labels. It posts one progress task per app and then one final task, which clears mIsScanning and calls onScanCompleted. The activities that use the service probably drop the listener with setOnActionListener(null) when they go away. That only silences the callbacks. The thread still does all of its work, and mIsScanning stays true until the end. Nothing lets a caller say that it no longer wants the result.

I want a public cancelScan on the service. To reach the thread, scanCache stores it in a new mScanThread field before calling start. cancelScan interrupts that thread and sets the field back to null. The loop checks Thread.currentThread().isInterrupted() after posting each app's progress and breaks when the flag is set. The final task is still posted after the loop, so mIsScanning still goes false only on the main thread, as the rest of the class expects. I could use a shared volatile boolean instead, but one flag would be reset by the next scanCache. An old thread that had not yet noticed the cancel would then carry on. An interrupt belongs to its own thread, so that mix-up can't happen.

The final task decides between a normal end and a cancelled one by comparing mScanThread with the thread that posted it. If they match, it clears mScanThread and mIsScanning and calls onScanCompleted as it does now. If mScanThread is null, the scan was cancelled: the task clears mIsScanning and reports nothing. If mScanThread holds another thread, a newer scan has already started, and the old task leaves mIsScanning alone. Every access to mScanThread happens in scanCache, cancelScan and the posted task. Callers probably call the first two on the main thread, as they do from their service connection callbacks, so no extra locking is needed.

A few edge cases need care. Calling cancelScan when no scan is running does nothing. If cancelScan arrives after the loop has ended but before the final task runs, the field is already null, so completion is still suppressed. The rule therefore holds every time: a cancel before delivery means no onScanCompleted. Progress tasks already queued can still arrive, and the cancelScan comment says so. queryStatsForPackage does not throw InterruptedException, so the existing catch cannot clear the interrupt flag. A test should bind the service, start a scan and call cancelScan. After idling the main looper, it should check that isScanning is false and onScanCompleted never ran. A second check should confirm that an uncancelled scan still completes.

Take three apps, with cancelScan called while the second one is being queried. Today the updates (1,3), (2,3) and (3,3) arrive, followed by onScanCompleted with the list. With the new code, (1,3) and (2,3) arrive and the loop breaks before the third app. No completion is delivered, and isScanning turns false when the final task runs. Without a cancel, the same three apps still give (1,3), (2,3), (3,3) and then the list.

@@ -67,6 +67,11 @@
      * True from the start of scanCache until the completion task runs on the main thread.
      */
     private boolean mIsScanning = false;
+    /**
+     * The thread of the scan in progress, or null once it has completed or been cancelled. Read
+     * and written on the main thread only.
+     */
+    private Thread mScanThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +86,18 @@
         return mIsScanning;
     }
 
+    /**
+     * Stops the running scan after the app it is reading. onScanCompleted is not called for a
+     * cancelled scan, progress updates already queued may still arrive, and isScanning turns
+     * false once the scan's final task has run on the main thread.
+     */
+    public void cancelScan() {
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+            mScanThread = null;
+        }
+    }
+
     public void scanCache() {
         // Set before the thread starts, so a client that checks isScanning right after this call
         // sees true.
@@ -88,7 +105,7 @@
         if (mOnActionListener != null) {
             mOnActionListener.onScanStarted(ServiceCleanCache.this);
         }
-        new Thread(new Runnable() {
+        mScanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 PackageManager packageManager = getPackageManager();
@@ -124,12 +141,26 @@
                             }
                         }
                     });
+                    // cancelScan interrupts this thread; stop before reading the next app.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                 }
+                final Thread scanThread = Thread.currentThread();
                 // Posted after every progress task on the same handler, so completion is delivered
                 // after the last progress update.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelScan clears mScanThread and a later scanCache replaces it; either
+                        // way this scan reports nothing, and a newer scan keeps its isScanning.
+                        if (mScanThread != scanThread) {
+                            if (mScanThread == null) {
+                                mIsScanning = false;
+                            }
+                            return;
+                        }
+                        mScanThread = null;
                         // Cleared before the callback, so a listener that starts a new scan from
                         // onScanCompleted is not held back by isScanning.
                         mIsScanning = false;
@@ -139,6 +170,7 @@
                     }
                 });
             }
-        }).start();
+        });
+        mScanThread.start();
     }
 }
